The message page lets a reader open a message's link inside the app, but this code offers no way to take the message anywhere else. A reader who wants to pass on a notification or keep its web address has to retype it.

A long press on the title or the text should offer to copy the message as plain text, and a long press on a web link should offer to copy that address. Paths that only work inside the app should not be copied. A normal tap on the link, and everything the page displays, must stay as they are.

The page writes the content into tvContent and gives tvLink a click listener that passes the link to HtmlRenderUtil.handleContentLink. That click listener is the only gesture this code attaches to the message itself. Nothing here touches the clipboard, so a reader who wants to send the text to somebody, or open the address in another browser, gets no help from the page. The page already holds all the strings it needs in its arguments, so the feature can live entirely in this class.

I want the gesture to be a long press that opens a context menu, rather than one that copies at once. A silent copy would leave the reader unsure whether anything happened, and an accidental long press would overwrite the clipboard. A menu names the action first. It also needs no new button in the layout and no new texts, because the platform already has labels for both cases, android.R.string.copy and android.R.string.copyUrl, translated into the device's languages.

There are two ways to build such a menu. The fragment could call registerForContextMenu and override onCreateContextMenu and onContextItemSelected, but then one pair of callbacks has to work out which view was pressed and which string belongs to it. I prefer setOnCreateContextMenuListener on each view, with a click listener on the single menu item. Each view then carries its own label and its own text, and a small helper, offerCopy, covers all three views. Setting that listener also makes the view long-clickable, so no further setup is required.

The links need a distinction. A column notice's link is built as "/articles/${notice.id}", which means something to handleContentLink but nothing in a chat or a browser. Copying it would hand the reader a useless string. I therefore treat a link as copyable only when URLUtil.isNetworkUrl accepts it, which means that it starts with the http or https scheme, in any letter case. The same rule applies in two places: the copy menu on tvLink, and the link line in the copied message. An address with another scheme is not copied either, which is the cautious choice.

Take a column notice with the title "Markets", the content "Open higher" and the id 42. Today a long press on its text gets nothing from this code, and its link is "/articles/42". With the change, a long press on the title or the text offers Copy, and choosing it puts "Markets" and "Open higher" on the clipboard, separated by a newline. The path is left out, and tvLink gets no menu, so it behaves exactly as before.

Now take a notification with the title "Welcome", empty content and a web address as its targetUrl. Today that address can only be handed to handleContentLink by a tap. With the change, copying the message gives two lines, "Welcome" and the address, because empty parts are dropped instead of leaving a blank line. A long press on tvLink offers to copy the address alone. If the title and content are missing and there is no web link, the message text is empty, and I attach no menu, since an item that copies nothing would only mislead.

One behaviour does shift for web links. Until now tvLink has had only a click listener here, so holding it and letting go probably still counts as a click and opens the link. Once it has a context menu, a long press is consumed by the menu and the link does not open. That is what a reader expects from a long press on a link, and a short tap still reaches the same listener with the same value. Whether the layout marks tvContent as selectable still has to be checked, because text selection and a context menu would then both react to the same press.

The text to copy comes from the arguments rather than from the views, so it does not depend on how the views present it. The function that assembles it sits beside the args builders and reads the same keys, so the comment saying that only the builders and initView share those keys has to be widened. The description at the top of the class should mention the long press as well. The args builders and setupImmersionBar keep their signatures, so MainActivity and the two message lists that navigate here need no changes.

A test should open the page with a notification that has a web link, long-press the text, choose the item and compare the clipboard with the title, content and address on separate lines. A second case should use a column notice and check that the copied text has no "/articles/" line and that a long press on tvLink offers no menu. A third should confirm that a plain tap on a web link still goes to handleContentLink. An empty content string is worth pinning down too, because that is where a stray blank line would appear.

@@ -4,10 +4,18 @@
  * TimeUtil.getRecentTime, and shows the picture and the link only when each is non-empty.
  * Notifications pass no picture and their targetUrl as the link. Column notices pass the column's
  * picture and a link made from the notice id, so that kind of link always shows.
+ * A long press on the title or the text offers to copy the message, and a long press on a web
+ * link offers to copy its address. In-app paths are never copied.
  */
 package com.pa.news.ui.msg.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +44,12 @@
         // A missing time is turned into an empty string before it is formatted.
         mViewBind.tvTime.text = TimeUtil.getRecentTime(args.getString(TIME).orEmpty())
         mViewBind.tvContent.text = args.getString(CONTENT)
+        // The title and the text offer the same copy, so the reader can press either of them.
+        val message = messageText(args)
+        if (message.isNotEmpty()) {
+            offerCopy(mViewBind.tvMsgTitle, android.R.string.copy, message)
+            offerCopy(mViewBind.tvContent, android.R.string.copy, message)
+        }
         val picture = args.getString(PICTURE)
         // Visibility and loading use the same test, so a hidden image is never loaded. For
         // example, args(res) gives a null picture, so the view is gone and no load happens.
@@ -48,12 +62,29 @@
         // The link goes to HtmlRenderUtil.handleContentLink with the page's context. A column
         // notice's link has the form /articles/{id}.
         mViewBind.tvLink.setOnClickListener { HtmlRenderUtil.handleContentLink(requireContext(), link) }
+        // Only a web address is of use outside the app, so an in-app path gets no copy menu.
+        if (URLUtil.isNetworkUrl(link)) offerCopy(mViewBind.tvLink, android.R.string.copyUrl, link)
+    }
+
+    /** Makes a long press on [view] open a menu whose only item, [label], copies [text]. */
+    private fun offerCopy(view: View, @StringRes label: Int, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     companion object {
         /**
-         * These keys are shared by the args builders and initView, and both sides must use the
-         * same constants.
+         * These keys are shared by the args builders, initView and messageText, and all of them
+         * must use the same constants.
          */
         private const val TITLE = "title"
         private const val CONTENT = "content"
@@ -73,6 +104,17 @@
             PICTURE to notice.column.picture, LINK to "/articles/${notice.id}"
         )
 
+        /**
+         * The title, the content and the link as plain text, one per line, without the empty ones.
+         * A link that is not a web address is left out, since it leads nowhere outside the app.
+         */
+        private fun messageText(args: Bundle): String {
+            val link = args.getString(LINK).takeIf { URLUtil.isNetworkUrl(it) }
+            return listOf(args.getString(TITLE), args.getString(CONTENT), link)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
         @JvmStatic
         fun setupImmersionBar(frag: MsgDetailFrag, bar: ImmersionBar): Any {
             // rltTop gets a top margin so the back button and title sit below the status bar.
